When loading the series catalogue fails, or the file has no categories, the screen shows "No hay contenido disponible." and stays that way. The only way to try again is to leave the section and come back. The user should be able to tap the message to retry the load, with the loading text shown again while the retry runs.

Today the single request for the series file is built inline in onActivityCreated. It asks Storage for the download URL of ApiClient.itemsFilePath and hands the task to SeriesUrlListener and SeriesLoadErrorListener. Both dead ends meet in showMessage. parseSeries calls it with "No hay contenido disponible." when no categories were found, and the error listener calls it with the same text when the URL cannot be obtained. showMessage only sets the text and makes the view visible, so a transient network problem leaves the screen stuck until the fragment is recreated.

The natural hook is showMessage itself, because every failed or empty load passes through it, including the path from the error listener. First I move the request out of onActivityCreated into its own package-private method. onActivityCreated then just calls it, and the same code can run again on demand. That method also puts the screen back into the loading state: it restores the "Cargando contenido..." text, keeps the message view visible, and clears the click handler, so a second tap cannot fire a parallel request while the first is still pending. On Android, setOnClickListener makes the view clickable even when given null, so I call setClickable(false) explicitly afterwards. showMessage then appends a short "Toque para reintentar." hint to whatever text it receives and installs a listener that calls the load method. I considered a separate retry button in the layout, but that means touching the layout resource. The message view is already the thing the user is looking at when a load fails.

Callers keep their contract. The error listener still calls showMessage with the same argument, and the screen now shows that text followed by a blank line and the hint. For example, a response without an "items" array used to end with exactly "No hay contenido disponible." on screen. Now it shows "No hay contenido disponible.\n\nToque para reintentar.", and a tap shows the loading text again and requests the URL once more. A response whose items carry the categories Drama and Comedia still produces two tabs and hides the message. The listener left on the hidden view does no harm.

On a retry that succeeds, parseSeries sets a fresh SeriesPagerAdapter and calls setupWithViewPager as usual. The tabs were never shown on the failing paths, so there is no stale tab state to clean up. A retry that fails again simply reaches showMessage once more and reinstalls the tap handler. The first load behaves as before apart from clearing a listener that was never set.

A test should check that after showMessage the message view is clickable and its text ends with the hint. It should also check that a tap restores the loading text and leaves the view not clickable until the next outcome arrives.

@@ -59,8 +59,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The download URL goes to SeriesUrlListener, which requests the JSON; failures show the
-        // no-content message.
+        loadSeries();
+    }
+
+    /**
+     * Requests the series file, also when the user taps the message to retry. The download URL
+     * goes to SeriesUrlListener, which requests the JSON; failures show the no-content message.
+     */
+    void loadSeries() {
+        // No tap can start a second request while this one is pending. setOnClickListener makes
+        // the view clickable even for null, hence the explicit setClickable(false).
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setText("Cargando contenido.\nEspere un momento por favor...");
+        messageView.setVisibility(View.VISIBLE);
         Task<Uri> task = FirebaseStorage.getInstance().getReference().child(ApiClient.itemsFilePath).getDownloadUrl();
         task.addOnSuccessListener(new SeriesUrlListener(this));
         task.addOnFailureListener(new SeriesLoadErrorListener(this));
@@ -109,8 +121,15 @@
     }
 
     void showMessage(String text) {
-        messageView.setText(text);
+        messageView.setText(text + "\n\nToque para reintentar.");
         messageView.setVisibility(View.VISIBLE);
+        // A tap loads the file again, so an empty or failed load does not need the screen reopened.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeries();
+            }
+        });
     }
 
     /**
